getRealType looks up the incoming type and builds the outgoing one through code written twice: one copy walks the MySQL table and one walks the PostgreSQL table, with the same size and precision handling in each. The lookup also leans on a loop that steps one row past the match and then has to step back, which the comments have to explain. A new type rule or a formatting fix now has to be made twice and can drift between the copies. Each step should exist once, with every current conversion result left exactly as it is.

getRealType works on two parallel tables, and everything it does depends on the row index. It finds the row that holds the incoming type in the source dialect's table and reads the same row from the target dialect's table. The source table is used in one place and the target table in one, but each use sits inside an if on the dialect name, and the branches differ only in whether they read mysqlT or pgT.

The first duplication is the lookup. There are two for loops, one over mysqlT and one over pgT. Both use the estTrouve flag as part of the loop condition and share the counter i. A loop stops only when its condition is tested, so after a match on row k the i++ still runs and i ends at k+1. The code then checks i > 0 and decrements. After a match that test is always true, because a match on row 0 already leaves i at 1. Two comments are there only to explain this off-by-one, and the reader has to keep the sequence in mind to believe the index is right.

The second duplication is the output. The mysql branch and the else branch each read the name, check the size flag at position 1, open the parenthesis with the size, and then check the precision flag at position 2 to close with either ",preci)" or ")". The only difference is the table.

Since both duplications exist only to choose a table, I pick the table once and keep a single path. Near the top, next to where mysqlT and pgT are built, I set tableIn from sgbdIn with the same sgbdIn.equals("mysql") test the code already uses. The lookup then becomes one call to a small private helper. It scans tableIn and returns the first index whose name equals typeIn, or -1 if none does. An early return gives the first match directly, so the decrement and both comments explaining it go away. "Found" becomes i >= 0.

I keep the output side lazy on purpose. Today sgbdOut is only read inside the found branch, so an unknown type returns "INCONNU" without touching sgbdOut. If I chose the target table at the top as well, a null sgbdOut with an unknown type would throw where it currently returns "INCONNU". So the target row is chosen inside the found branch, in the same spot where the if(sgbdOut.equals("mysql")) test is now. It becomes one local typeOut taken from mysqlT or pgT at index i, and the single copy of the size and precision formatting reads its flags from that row.

I also considered the other obvious duplication, the twenty-six five-line blocks that build each table, which a row helper could cut down. That is a much bigger and separate cleanup. It also touches the data itself, where a single slip would break the parallel ordering that everything depends on. This pass stays limited to the control flow in getRealType.

Some details must not change. The INT2 correction, which moves a PostgreSQL INT2 from row 0 to row 1, still runs after the lookup and before the output, and the helper returns 0 for INT2 exactly as the old code left i at 0 after its decrement. The first-match rule for repeated PostgreSQL names is the helper's own rule, so INT4 still lands on row 2 and TIMESTAMP on the DATETIME row. I move the comment about first-match behaviour, which used to sit oddly inside the mysql branch only, to the single lookup call. It applies to the shared lookup and reads correctly there. The comments about target-row flags and about precision only appearing together with size stay beside the one remaining copy of that code.

To check the results, take a MySQL column "INT UNSIGNED" with size 11 converted to PostgreSQL. The split and uppercase step gives "INT". Today the mysqlT loop matches on row 2, leaves i at 3, and decrements it to 2. pgT row 2 is INT4 with the size flag false, so the result is "INT4". With the new lines, tableIn is mysqlT, the helper returns 2, the target row is pgT.get(2), and the result is still "INT4". In the other direction, "int4" with size 10 into MySQL: both versions find index 2 in pgT, mysqlT row 2 is INT with the size flag true and the precision flag false, so realSize is "(10", realPrec is ")", and the result is "INT(10)".

The edge cases are the same as before. For a PostgreSQL "int2" with size 1, the helper returns 0, the INT2 correction makes it 1, mysqlT row 1 is SMALLINT, and the size-1 rule turns it into "BOOLEAN". With size 5 the result is "SMALLINT(5)", as it is now. For an unknown name such as "GEOMETRY", the helper scans all rows, returns -1, the found branch is skipped and the result is "INCONNU". A PostgreSQL "varchar" of 300 still turns into "TEXT" through the rule that follows, which I leave alone.

Nothing visible to callers changes. getRealType keeps its signature, its string results and its "INCONNU" fallback. DataBase calls it with the current dialect and a target dialect and gets the same strings as before. The helper is private and sits just above getMysqlTypes, so no other class sees it. The table builders are not touched.

The existing tests already cover the main paths: a MySQL INT with a modifier into PostgreSQL, a DECIMAL with precision, a PostgreSQL int4 into MySQL with a size, the SMALLINT size-1 boolean rule, the long VARCHAR rule and an unknown type. They should pass unchanged. Two cases would fix the behaviour I mostly depend on. One is PostgreSQL "int2" into MySQL at sizes 1 and 5, which exercises row 0, where the old decrement guard mattered most. The other is a match on the last row, for example MySQL "TIMESTAMP" into PostgreSQL giving "TIMESTAMP", to make sure the helper's bound reaches the end of the table.

@@ -24,6 +24,8 @@
         // same order, or the index lookup maps to the wrong type or goes out of range.
         ArrayList<ArrayList<Object>> mysqlT = getMysqlTypes(),
                 pgT = getPostGTypes();
+        //Table de référence de la bd de départ
+        ArrayList<ArrayList<Object>> tableIn = sgbdIn.equals("mysql") ? mysqlT : pgT;
         String realName = "",
                 realPrec = "",
                 realSize = "",
@@ -31,62 +33,31 @@
         // Only the first word is kept and uppercased, so "int unsigned" is looked up as "INT". A
         // null typeIn throws here.
         typeIn = typeIn.split(" ")[0].toUpperCase();
-        boolean estTrouve = false;
-        int i = 0;
         //Identification du type via son index dans le tableau de référence
-        if(sgbdIn.equals("mysql")){
-            // The first matching row wins. For duplicated PostgreSQL names such as INT4 (rows 2
-            // and 3), the lookup always lands on the lower row, so PostgreSQL INT4 becomes MySQL
-            // INT and never MEDIUMINT.
-            for(i = 0 ; i < mysqlT.size() && !estTrouve ; i++){
-                if(mysqlT.get(i).get(0).equals(typeIn)){
-                    estTrouve = true;
-                }
-            }
-        }else{
-            for(i = 0 ; i < pgT.size() && !estTrouve ; i++){
-                if(pgT.get(i).get(0).equals(typeIn)){
-                    estTrouve = true;
-                }
-            }
-        }
-        // The loop runs i++ once more after the match before it checks estTrouve, so a match on
-        // row 0 leaves i at 1.
-        if(estTrouve){
-            //La boucle a incrémenté l'index une fois de trop
-            if( i > 0){
-                i--;
-            }
+        // The first matching row wins. For duplicated PostgreSQL names such as INT4 (rows 2
+        // and 3), the lookup always lands on the lower row, so PostgreSQL INT4 becomes MySQL
+        // INT and never MEDIUMINT.
+        int i = indexOfType(tableIn, typeIn);
+        if(i >= 0){
             //Le premier INT2 de PostgreSQL répond au TINYINT : un INT2 (2 octets) est un SMALLINT
             if(!sgbdIn.equals("mysql") && typeIn.equals("INT2")){
                 i++;
             }
             //Recherche du type correspondant dans la bd d'arrivée (même index)
-            if(sgbdOut.equals("mysql")){
-                // The size and precision flags come from the target row, not the source row. MySQL
-                // INT to PostgreSQL gives plain INT4, and PostgreSQL INT4 to MySQL gives
-                // INT(size).
-                realName = (String) mysqlT.get(i).get(0);
-                if((boolean) mysqlT.get(i).get(1)){
-                    realSize = "(" + size;
-                    // Precision is written only when size is written too, because the closing
-                    // parenthesis is added in either branch. For example, DECIMAL with size 10 and
-                    // preci 2 becomes NUMERIC(10,2).
-                    if((boolean) mysqlT.get(i).get(2)){
-                        realPrec  = ","+preci+")";
-                    }else {
-                        realPrec = ")";
-                    }
-                }
-            }else{
-                realName = (String) pgT.get(i).get(0);
-                if((boolean) pgT.get(i).get(1)){
-                    realSize = "(" + size;
-                    if((boolean) pgT.get(i).get(2)){
-                        realPrec  = ","+preci+")";
-                    }else {
-                        realPrec = ")";
-                    }
+            // The size and precision flags come from the target row, not the source row. MySQL
+            // INT to PostgreSQL gives plain INT4, and PostgreSQL INT4 to MySQL gives
+            // INT(size).
+            ArrayList<Object> typeOut = sgbdOut.equals("mysql") ? mysqlT.get(i) : pgT.get(i);
+            realName = (String) typeOut.get(0);
+            if((boolean) typeOut.get(1)){
+                realSize = "(" + size;
+                // Precision is written only when size is written too, because the closing
+                // parenthesis is added in either branch. For example, DECIMAL with size 10 and
+                // preci 2 becomes NUMERIC(10,2).
+                if((boolean) typeOut.get(2)){
+                    realPrec  = ","+preci+")";
+                }else {
+                    realPrec = ")";
                 }
             }
             //Un SMALLINT ou un TINYINT (lu comme booléen) de taille 1 devient un BOOLEAN
@@ -111,6 +82,18 @@
     }
 
     /**
+     * Index of the first row whose name equals typeIn, or -1 when no row matches.
+     */
+    private static int indexOfType(ArrayList<ArrayList<Object>> types, String typeIn){
+        for(int i = 0 ; i < types.size() ; i++){
+            if(types.get(i).get(0).equals(typeIn)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each row holds [name, takes a size, takes a precision]. Names must be uppercase because the
      * lookup compares them against the uppercased input.
      */
